The mosaic pixel size has an allowed range of 1 to 10000, but only the property editor knows about it, and those bounds are hard-coded there. Code that calls the setter directly, an undo step, or a saved project being loaded can still put zero, a negative number or a huge value into the properties, and the effect then gets a size it cannot work with. The pixel size should always stay inside the allowed range, whichever way it is set. The bounds should be public so that other code can read the range from one place.

Today `MosaicProperties` keeps `pixelSize` as a plain int that starts at 5. `setPixelSize` checks only that the new value differs from the current one. It then records a `PixelSizeEdit` with the undo manager, stores the value and fires a property change. Nothing checks the value itself. The only limits anywhere are the `e.setMin(new Integer(1))` and `e.setMax(new Integer(10000))` calls on the `NumberPropertyEditor` built in `createPropertyEditorCollection`. They protect the user typing into the editor, and nobody else.

So the range lives in a single UI widget. Direct callers of `setPixelSize` bypass it, and so does `readExternal`, which assigns `pixelSize = (int)s.readDouble()` with no check at all. A call like `setPixelSize(0)` today stores 0, fires an event with `Integer(0)` and pushes an undo edit from 5 to 0. A mosaic filter that divides an image into blocks of that size probably breaks or loops badly on 0 or on negative sizes. A large value also has a second problem: `writeData` writes the size with `writeShort`, so anything above 32767 silently wraps in that output.

I want the properties object itself to own the range. I will add two public constants, `MIN_PIXEL_SIZE` = 1 and `MAX_PIXEL_SIZE` = 10000, holding the same numbers the editor uses now. A small private static helper, `clampPixelSize`, will pull any int into that range. The editor's `setMin` and `setMax` will use the constants, so the UI and the model cannot drift apart. `setPixelSize` clamps its argument before it compares or stores anything. `readExternal` clamps the value it decodes.

I considered throwing an `IllegalArgumentException` from the setter instead of clamping, but I'm not doing that. The setter is also reached through `PixelSizeListener` and `PixelSizeEdit.setValue`, and an exception there would surface inside event dispatch or an undo action. `readExternal` already swallows its exceptions, so throwing would leave a loaded project with the raw bad value, or the default, and no signal anywhere. Clamping always gives a usable size and matches what the editor already does with its min and max. I'm also not changing what `writeExternal` writes: it still writes a double, so saved projects keep their format. Only the reading side becomes stricter.

Clamping before the equality test matters for the edge cases. If the size is already 1 and someone calls `setPixelSize(-3)`, the clamped value is 1, which equals the current value. So no event fires and no undo edit is recorded, which is right because nothing changed. If the size is 5 and someone calls `setPixelSize(0)`, the clamped value is 1. The edit goes from 5 to 1 and the event carries `Integer(1)`. The property editor collection listens on this object, so it probably shows 1 instead of the rejected 0. Undo and redo still go through `setPixelSize`, and every value they replay was stored after clamping, so they stay in range.

For loading, `readDouble` can return anything an old or damaged stream contains. A stored 0.0 becomes 0 after the cast and is then raised to 1. A NaN casts to 0 and is also raised to 1. A stored 50000.0 is lowered to 10000. That upper bound also keeps `writeData` safe, because 10000 fits in a short with room to spare.

The only behaviour a caller would notice is that out-of-range values no longer come back unchanged from `getPixelSize`. Anyone relying on storing 0 or negatives was relying on a broken state. The two new constants are additions and rename nothing.

A test should pin down a few cases. Setting 0, -1 and 20000 should give 1, 1 and 10000. Setting a value equal to the current one after clamping should leave the undo manager untouched. A size written with `writeExternal` should read back unchanged when it is in range. A hand-built stream holding 0.0 should read back as 1. The editor's min and max should match the two constants.

@@ -21,12 +21,21 @@
 					PropertyEditorCollectionFactory {
 	
 	static final long serialVersionUID = 4233615787999863086L;
+	/** Smallest pixel size the mosaic effect accepts. */
+	public static final int MIN_PIXEL_SIZE = 1;
+	/** Largest pixel size the mosaic effect accepts. */
+	public static final int MAX_PIXEL_SIZE = 10000;
 	private int pixelSize = 5;
 	
 	public MosaicProperties() {
 	}
 	
+	/**
+	 * Sets the pixel size. Values outside the range
+	 * MIN_PIXEL_SIZE..MAX_PIXEL_SIZE are clamped to the nearest bound.
+	 */
 	public void setPixelSize(int pixelSize) {
+		pixelSize = clampPixelSize(pixelSize);
 		if(this.pixelSize != pixelSize) {
 			PixelSizeEdit edit = new PixelSizeEdit(this, this.pixelSize, pixelSize);
 
@@ -41,14 +50,27 @@
 		return pixelSize;
 	}
 
+	/**
+	 * Limits the given value to the range MIN_PIXEL_SIZE..MAX_PIXEL_SIZE.
+	 */
+	private static int clampPixelSize(int pixelSize) {
+		if(pixelSize < MIN_PIXEL_SIZE) {
+			return MIN_PIXEL_SIZE;
+		}
+		if(pixelSize > MAX_PIXEL_SIZE) {
+			return MAX_PIXEL_SIZE;
+		}
+		return pixelSize;
+	}
+
 	public PropertyEditorCollection createPropertyEditorCollection() {
 		PropertyEditorCollection coll = new PropertyEditorCollection(this );								
 
 		//create Number PE
 		NumberPropertyEditor e = new NumberPropertyEditor(xorTransform(""), 
 				Messages.getString(xorTransform("")), new Integer(this.getPixelSize()));
-		e.setMin(new Integer(1));
-		e.setMax(new Integer(10000));
+		e.setMin(new Integer(MIN_PIXEL_SIZE));
+		e.setMax(new Integer(MAX_PIXEL_SIZE));
 		e.addPropertyChangeListener(new PixelSizeListener(this));
 		coll.addPropertyEditor(e);
 		this.addPropertyChangeListener(coll);
@@ -67,7 +89,8 @@
 		try {
 			ObjectInputStream s = (ObjectInputStream)in;
 			super.readExternal(s);
-			pixelSize = (int)s.readDouble();
+			// stored data may hold values outside the accepted range
+			pixelSize = clampPixelSize((int)s.readDouble());
 		} catch(Exception e) { 
 			e.printStackTrace();
 			if(!xorTransform("").equals(e.getMessage())) {
